When an imported trip row fails the date check or the trip type's base-settings check, the import reports only the first message, even if the check produced several. Users then fix one problem, re-import, and meet the next. Callers should be able to ask for all messages of the failing check in one go. The current single-message behaviour stays the default.

Today `checkEntry` runs the date check, then the base-settings check. When either `BillResponse` is unsuccessful, it returns `response.getMessage().get(0)`. The inline comment admits that the other messages are thrown away. Both checks can report several problems with one row, for example a date outside the attendance file's validity and a start after the end. A person correcting a spreadsheet then sees the problems one import at a time. Nothing in the method can pass the rest back, because the choice is hard-coded at both return points.

I want an opt-in switch rather than a behaviour change. The import form calls `checkEntry(entry)` and gets back one string. It probably shows that string per row in the import result, so the default must keep returning exactly what it returns now. I keep `checkEntry(DynamicObject)` as a thin delegate to a new `checkEntry(DynamicObject, boolean allMessages)`. Callers that pass `true` get every message of the failing check, joined in order with a newline.

I could have changed the method to return the whole list. That breaks the existing caller and mixes lists with the single tips from `checkParamStr` and `mustInputTip`. I also considered joining messages unconditionally, but that silently changes existing import output. A small private helper, `failMessage`, replaces both `get(0)` calls, so the two checks cannot drift apart.

Some edge cases need care. A response with one message gives the same string in both modes. With `allMessages` true and several messages, the messages are joined. The helper still calls `get(0)` whenever the list has at most one element. So an unsuccessful response with an empty list fails just as it does today, in either mode, instead of quietly turning into an empty tip that a caller might read as a pass. The first failing check still stops the work. The parameter check and the required-field tip return single strings and are not touched. The `@return` text of the old method and the file header comment about returning "a single message" need updating, because with the flag set the failing check can now report several.

Take a failing date check whose messages are "A" and "B". Under the present lines `checkEntry(entry)` returns "A". Under the new lines, `checkEntry(entry)` and `checkEntry(entry, false)` still return "A", while `checkEntry(entry, true)` returns "A\nB". Take a base-settings failure with the single message "C". Every variant returns "C", and `owndate` has already been written, exactly as now. A test should pin down both the joined order and the unchanged default.

@@ -4,7 +4,8 @@
  * parent bill then supplies the attendance file and entity for BustripEntityCheckService. The
  * checks run in a fixed order: dates, then the trip type's base settings, then the fields the type
  * requires. Each check writes its results into the row before the next check runs. The first
- * failure stops the work and returns a single message.
+ * failure stops the work and returns a single message, or, when asked for, all messages of the
+ * failing date or base-settings check joined line by line.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -29,9 +30,27 @@
      * 时长不超过类型上限、类型要求的事由/交通工具/出发地/目的地已填。通过时写入归属日期与时长(按类型规则)。
      *
      * @param entry 出差行，其上级为已设置考勤档案(attfile)的出差单
+     * @return 通过时为null，否则为提示(日期或基础设置校验有多条提示时只返回第一条)
+     */
+    public String checkEntry(DynamicObject entry) {
+        return checkEntry(entry, false);
+    }
+
+    private static String failMessage(BillResponse response, boolean allMessages) {
+        if (!allMessages || response.getMessage().size() <= 1) {
+            return response.getMessage().get(0);
+        }
+        return String.join("\n", response.getMessage());
+    }
+
+    /**
+     * 同 {@link #checkEntry(DynamicObject)}，可选择返回日期或基础设置校验的全部提示。
+     *
+     * @param entry 出差行，其上级为已设置考勤档案(attfile)的出差单
+     * @param allMessages 为true时，日期或基础设置校验失败返回全部提示(按顺序换行拼接)，否则只返回第一条
      * @return 通过时为null，否则为提示
      */
-    public String checkEntry(DynamicObject entry) {
+    public String checkEntry(DynamicObject entry, boolean allMessages) {
         // checkParamStr returns an empty string when all four values are present, so a non-empty
         // result is the tip itself.
         String params = BusiTripBillService.getInstance().checkParamStr(new String[]{entry.getString("startmethod"),
@@ -50,13 +69,14 @@
         // the base settings are checked.
         BillResponse response = check.checkStartDateAndEndDate();
         if (!response.isSuccess()) {
-            // Only the first message is returned, even when the response carries several.
-            return response.getMessage().get(0);
+            // Unless all messages are asked for, only the first is returned even when the response
+            // carries several.
+            return failMessage(response, allMessages);
         }
         entry.set("owndate", response.getData());
         response = check.checkBaseSet();
         if (!response.isSuccess()) {
-            return response.getMessage().get(0);
+            return failMessage(response, allMessages);
         }
         // When the base-set check succeeds, its data is the computed apply time: the duration in
         // the type's unit, the other duration, the unit and a display text.
